The price breakdown on the consultancy confirmation screen can mix figures from different promocode replies. After a rejected code, the second total display keeps the previous total and the discount row can stay visible. After a success that omits a value, that field keeps the earlier figure. Users may then trust a price nobody quoted.

Each error, and each success that carries a result, should fully replace the breakdown. Missing values should read as zero, with money zeros in the usual currency format, and no discount row without a discount. Only the display is in scope. A success without a result, and any other outcome, should leave the figures alone.

The listener writes a promocode reply straight into the fields of the confirmation activity. On success each field is guarded by its own empty check, and when that check says the value is missing, nothing happens to the field. The header comment says so plainly: a missing value leaves the earlier text in place. That is harmless for the first reply, but not once a user tries a second code on the same screen.

The activity creates a new ConsultancyPromocodeResponseListener for the getPromocodeDetails call, so the listener holds no memory of an earlier reply. The only carrier of old figures is the screen itself. Whatever a reply does not overwrite therefore survives from the reply before it, and nothing tells the user that one row is older than the others.

The error branch has the same weakness in another form. It resets six texts to value_float_zero: area, rate, total, taxes, discount and payable. The comment beside the total amount says that amountValText shows the same formatted string as totalAmountText, yet amountValText is not among the six. The branch's own comment also admits that the visibility of discountAppliedLayout is not touched. So a rejected code can leave one total at zero, the other at the old price, and a discount row still open.

A concrete sequence shows it. Assume the doller_sign string is "$" and value_float_zero is "0.0". A first code succeeds with total 5000, tax 900, discount 500 and payable 5400. A second code then comes back with status "error". Under the present lines totalAmountText reads "0.0", amountValText still reads "$ 5000", and the discount row remains visible with "0.0" in it. Under the new lines both totals read "$ 0.0" and the discount row is gone.

The second sequence starts from the same first reply, followed by a success with total 3000 and payable 3000, where the tax and discount checks report empty. Today the totals become "$ 3000" but taxesText still says "$ 900", which belongs to the other quote. The discount row is already handled here, because the empty path hides it. With the new lines taxesText reads "$ 0.0" next to the new totals, so every figure comes from the second reply or is a plain zero.

I want one definition of what an empty breakdown looks like, used by both branches. The error branch calls it and then shows the notice. The success branch calls it as soon as it knows there is a result, then fills in whatever the reply carries. The alternative is an else on every empty check, but that repeats the empty state field by field, and the omission of amountValText shows how easily such a list drifts. Clearing first also means a field added later only has to be registered in one place.

Clearing and then filling sets some texts twice within one call. I do not expect a visible flicker, since the response is probably delivered on the main thread and both writes happen before the next frame is drawn. The cost is a handful of extra setText calls per reply, which is negligible beside a network request.

The zeros need some care. Today the error branch writes the bare zero string into the money fields, while success builds them as currency sign, space, value. If a missing tax became "0.0" beside a total of "$ 3000", the breakdown would look half formatted. I therefore put the money format in one small helper and pass both real values and the zero through it. Total area is not money, so it keeps the bare zero string. I take value_float_zero to carry no currency sign, because the same string already goes into the area field; the resource is worth a quick check.

The helper takes an Object so that it accepts whatever type the getters return, boxed if necessary. String concatenation gives the same characters for a boxed number as for the primitive, so values that are present look exactly as they do now. The discount keeps its leading minus: a discount of 500 still reads "-$ 500", now made from "-" and the shared format instead of a builder chain.

Clearing first also simplifies the discount block. At present two separate else paths hide the row, one for an empty discount and one for a discount equal to "0". Once the row starts out hidden, only the case that shows it needs code, so both checks fit in one condition. The order matters: the empty check stays on the left, so the comparison with "0" is still reached only when a discount exists. I keep that comparison as it is, since how other spellings of zero should be treated is a different question.

A success without a result deliberately stays outside the clearing. The existing comment says it hides the not-valid notice and changes no amounts, and there is no new quote to put in their place. That is why the clearing sits inside the result check and not at the top of the success branch. The outcome that only shows the toast does not call it either, so a failed request does not wipe a valid quote from the screen.

One thing I leave alone is the amount that the comment says is set through setTextAndGetTotalAmount. This work concerns what the user sees, and I would want to check how the activity uses that value before giving it an empty state. The error path does not reset it today either, so that gap is not new, but a success with no total now shows zero while the amount probably keeps its earlier value. It deserves its own look.

Tests should run replies in sequence on one activity, because a single reply hides the problem. One should send a full success and then an error, and assert that both totals show the formatted zero, the discount row is gone and the notice is visible. Another should follow a full success with one lacking tax, and assert a formatted zero for taxes beside the new total. A third should pin that a success without a result leaves the figures alone, and a fourth that a discount of "0" keeps the row hidden while 500 shows it with the minus sign.

@@ -1,9 +1,10 @@
 /*
- * Applies a promocode detail reply to ConsultancyServiceConfirmationActivity. A success fills each
- * price field whose value is present and hides the not-valid notice. An error status resets the
- * six amount texts to the zero string and shows that notice. Any other outcome, including a null
- * response, shows the default error toast. Each field is set only when its own empty check is
- * false, so a missing value leaves the earlier text in place.
+ * Applies a promocode detail reply to ConsultancyServiceConfirmationActivity. A success with a
+ * result replaces the whole price breakdown: the fields are cleared first, then each value that is
+ * present is filled in, so a missing value reads as zero and never as a figure from an earlier
+ * reply. Every success hides the not-valid notice. An error status clears the breakdown and shows
+ * that notice. Any other outcome, including a null response, shows the default error toast and
+ * leaves the breakdown as it is.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -32,6 +33,10 @@
             // A success without a result still hides serviceNotValidText below but changes no
             // amounts.
             if (promocodeDetailResponse.getResult() != null) {
+                // Start from an empty breakdown, so that a value missing from this reply cannot
+                // leave a figure from an earlier promocode on the screen.
+                clearPriceBreakdown();
+
                 //SET THE TOTAL AREA VALUE
                 if (!AppHelpers.isTotalMetricEmpty(promocodeDetailResponse, new StringBuilder(), "")) {
                     // Concatenating with the empty string turns the metric into text. Total area
@@ -43,17 +48,14 @@
 
                 //SET THE RATE PER SQFT VALUE
                 if (!AppHelpers.isRatePerSqUnitEmpty(promocodeDetailResponse, new StringBuilder(), "")) {
-                    // Money fields are built as the doller_sign resource, a space, then the value.
-                    String ratePerSqUnit = activity.getResources().getString(R.string.doller_sign) + " "
-                            + promocodeDetailResponse.getResult().getRatePerSqUnit();
+                    String ratePerSqUnit = formatMoney(promocodeDetailResponse.getResult().getRatePerSqUnit());
 
                     activity.ratePerSqftText.setText(ratePerSqUnit);
                 }
 
                 //SET THE TOTAL AMOUNT VALUE
                 if (!AppHelpers.isTotalAmountEmpty(promocodeDetailResponse)) {
-                    String totalAmount = activity.getResources().getString(R.string.doller_sign) + " "
-                            + promocodeDetailResponse.getResult().getTotalAmount();
+                    String totalAmount = formatMoney(promocodeDetailResponse.getResult().getTotalAmount());
 
                     // The amount is set through setTextAndGetTotalAmount, which also gets
                     // totalAmountText. amountValText shows the same formatted string.
@@ -63,49 +65,32 @@
 
                 //SET THE TAX AMOUNT VALUE
                 if (!AppHelpers.isTaxAmountEmpty(promocodeDetailResponse)) {
-                    String taxAmount = activity.getResources().getString(R.string.doller_sign) + " "
-                            + promocodeDetailResponse.getResult().getTaxAmount();
+                    String taxAmount = formatMoney(promocodeDetailResponse.getResult().getTaxAmount());
 
                     activity.taxesText.setText(taxAmount);
                 }
 
-                //TO HIDE THE DISCOUNT BREAKDOWN LAYOUT
-                if (!AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse)) {
-                    // The discount row is visible only when both isDiscountAppliedEmpty and
-                    // isDiscountAppliedEquals with "0" are false.
-                    // Every other path hides it.
-                    if (!AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
-                        // The discount is shown as a deduction: a leading minus, the currency
-                        // sign, a space, then the value.
-                        String discountApplied = AppHelpers.createStringBuilder("-").append(activity.getResources().getString(R.string.doller_sign)).append(" ")
-                                .append(promocodeDetailResponse.getResult().getDiscountApplied()).toString();
-                        activity.discountAppliedLayout.setVisibility(View.VISIBLE);
-                        activity.discountAppliedText.setText(discountApplied);
-                    } else {
-                        activity.discountAppliedLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.discountAppliedLayout.setVisibility(View.GONE);
+                //TO SHOW THE DISCOUNT BREAKDOWN LAYOUT
+                // The row is already hidden by clearPriceBreakdown, so only a discount that is
+                // present and not "0" has to bring it back.
+                if (!AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse)
+                        && !AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
+                    // The discount is shown as a deduction, with a leading minus.
+                    String discountApplied = "-" + formatMoney(promocodeDetailResponse.getResult().getDiscountApplied());
+                    activity.discountAppliedLayout.setVisibility(View.VISIBLE);
+                    activity.discountAppliedText.setText(discountApplied);
                 }
                 //SET THE AMOUNT PAYABLE TEXT
                 if (!AppHelpers.isAmountPayableEmpty(promocodeDetailResponse, new StringBuilder(), "")) {
-                    String amountPayable = activity.getResources().getString(R.string.doller_sign) + " "
-                            + promocodeDetailResponse.getResult().getAmountPayable();
+                    String amountPayable = formatMoney(promocodeDetailResponse.getResult().getAmountPayable());
                     activity.amountPayableText.setText(amountPayable);
                 }
             }
             activity.serviceNotValidText.setVisibility(View.GONE);
         } else if (restResponse != null && "error".equals(restResponse.getStatus())) {
 
-            // On error every amount text, including the discount text, is reset to the
-            // value_float_zero string. discountAppliedLayout visibility is not touched in this
-            // branch.
-            AppHelpers.setConsultancyConfirmationText(activity, R.string.value_float_zero, activity.totalAreaText);
-            AppHelpers.setConsultancyConfirmationText(activity, R.string.value_float_zero, activity.ratePerSqftText);
-            AppHelpers.setConsultancyConfirmationText(activity, R.string.value_float_zero, activity.totalAmountText);
-            AppHelpers.setConsultancyConfirmationText(activity, R.string.value_float_zero, activity.taxesText);
-            AppHelpers.setConsultancyConfirmationText(activity, R.string.value_float_zero, activity.discountAppliedText);
-            AppHelpers.setConsultancyConfirmationText(activity, R.string.value_float_zero, activity.amountPayableText);
+            // On error no quote is valid, so nothing of an earlier one stays on the screen.
+            clearPriceBreakdown();
 
             activity.serviceNotValidText.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +100,26 @@
         }
     }
 
+    // Puts every price field in its empty state: zero texts and no discount row. Total area is not
+    // money, so it gets the bare zero string without a currency sign.
+    private void clearPriceBreakdown() {
+        String zeroAmount = formatMoney(activity.getResources().getString(R.string.value_float_zero));
+
+        AppHelpers.setConsultancyConfirmationText(activity, R.string.value_float_zero, activity.totalAreaText);
+        activity.ratePerSqftText.setText(zeroAmount);
+        activity.totalAmountText.setText(zeroAmount);
+        activity.amountValText.setText(zeroAmount);
+        activity.taxesText.setText(zeroAmount);
+        activity.discountAppliedText.setText(zeroAmount);
+        activity.discountAppliedLayout.setVisibility(View.GONE);
+        activity.amountPayableText.setText(zeroAmount);
+    }
+
+    // Money fields are built as the doller_sign resource, a space, then the value.
+    private String formatMoney(Object value) {
+        return activity.getResources().getString(R.string.doller_sign) + " " + value;
+    }
+
     public ConsultancyPromocodeResponseListener(ConsultancyServiceConfirmationActivity activity) {
         this.activity = activity;
     }
